Every branch of the star click handler repaints all five star icons by hand: twenty-five nearly identical pairs of null-check and set-drawable calls, spread over five branches. Any change to how the row is drawn, such as a new drawable, has to be made five times. It is easy to get one branch wrong, for example by leaving a higher star selected after the rating is lowered. Painting should be decided in one place from the star count. Each branch should state only its count. Ratings, icons, the order of painting and the null-check messages must stay as they are today.

Today onClick switches on the zero-based index given at construction. Each of the five branches has the same shape. It null-checks the captured state and binding, stores a star count in state.stars, and then paints star1 through star5 one at a time. For each star it reads the ImageView from the binding, passes it to Intrinsics.checkNotNullExpressionValue with the star's own name, and calls setImageResource with either R.drawable.icon_star_selected or R.drawable.icon_start_unselected. Then it returns.

The only thing that changes between branches is where the selected run ends. Case 0 selects star1 only. Case 1 selects star1 and star2. Case 2 selects up to star3 and case 3 up to star4. The default selects all five. Branch by branch, the painting follows one rule: a star at zero-based position i shows the selected drawable exactly when i is less than the count just stored. The code writes this rule out twenty-five times instead of stating it once.

This is what makes the handler fragile. Suppose someone swaps the unselected drawable, or adds a pressed state. That person has to touch every branch and keep them in step. One slip, such as a dropped unselected call in case 1, would leave a stale icon only when the user lowers the rating to two. The code has a comment saying that clearing the higher stars matters when a rating drops from 4 to 1, and that case is the one that would break unnoticed.

My plan is to keep the switch and its stored counts exactly as they are and give the painting to a single private static helper. The helper takes the binding and the count. Each branch keeps its two checkNotNullParameter calls, its state.stars assignment, its explanatory comment and its return. Only the fifteen or so painting lines in each branch become one call that passes the same number the branch just stored.

I considered collapsing the switch as well, by computing the count from the index and keeping only a single path. I decided against it for now. The switch is where the mapping lives, including the default that turns any index outside 0 to 3 into five stars. Its comments also tie specific counts to the later feedback-or-store decision: three goes to feedback, and four is the lowest count that reaches the store page. Keeping that mapping visible and untouched makes this a pure painting refactor, with no chance of shifting which rating an odd index produces.

The helper puts the binding's five star views into an ImageView array in left-to-right order and walks it. For each position it calls checkNotNullExpressionValue with that position's name, then sets the selected drawable when the position is below the count and the unselected one otherwise.

The null-check message matters because it names the missing view. So I want the exact strings used today: "star1" through "star5". I take them from a small static String array in the same order rather than building them by concatenation, so the names stand in the source exactly as they did and nobody has to check the arithmetic. The old comment explaining that checkNotNullExpressionValue names the missing view, and the comment about clearing higher stars when a rating drops, both move into the helper. Their only home inside the switch was the painting lines that go away.

Order of effects is the main behaviour I have to preserve. At present each star is null-checked immediately before it is painted. If star3 were null, star1 and star2 would already carry their new drawables when the exception is thrown. The loop does the same: it checks position i and paints it before moving to i plus one. Collecting the five fields into the array first only reads them earlier. Those are plain field reads on the binding, so reading them up front should have no visible effect.

The state and binding checks still happen at the top of each branch, before state.stars is written and before the helper is reached. A null binding therefore still throws before any star changes, just as the comment in that branch says. The helper is only reached after those checks, so it does not repeat them.

Take index 1 as a first example. Today the branch stores 2, then paints star1 and star2 selected and star3, star4 and star5 unselected. Under the new shape the branch stores 2 and calls the helper with 2. Positions 0 and 1 are below 2 and get icon_star_selected. Positions 2, 3 and 4 are not and get icon_start_unselected. That is the same five calls in the same order.

For a second example, take an index of -1. Today it falls to the default, stores 5 and paints all five selected. After the change it still falls to the default and stores 5. The helper with 5 selects every position, because 0 through 4 are all below 5.

The helper would also behave sensibly for counts the switch never passes. A count of 0 would clear every star and a count above five would select them all. I do not rely on that, and I do not add a guard, since every call site passes a literal from 1 to 5.

Nothing outside the class has to change. The public fields index, state and binding keep their names and types. The constructor is untouched. onClick still ignores its View argument and depends only on the index. The drawable resources are the same two R.drawable constants as before. The header comment is still accurate: a click stores the rating and redraws all five stars so that those up to and including the clicked one are selected. The comments left in the branches remain true as well, since every branch still null-checks first and returns right after repainting.

A test should pin the full matrix rather than trust the refactor. For each index 0 through 4, plus an out-of-range value such as -1 and another such as 7, it should check the resulting state.stars and the drawable on each of the five ImageViews. It should also click a high star and then a lower one on the same binding to confirm that the higher icons revert to unselected. A binding whose star3 is null should produce a message naming star3, with star1 and star2 already repainted, matching what the old lines do.

@@ -16,6 +16,12 @@
 import rating.RateDialogState;
 
 public final class StarRatingClickListener implements View.OnClickListener {
+    /**
+     * Names of the binding's star views in left-to-right order, used in the null-check message
+     * when one of them is missing.
+     */
+    private static final String[] STAR_NAMES = {"star1", "star2", "star3", "star4", "star5"};
+
     // Zero-based index of the clicked star
     public final int index;
     /**
@@ -59,25 +65,7 @@
                 // Index 0 gives one star: only star1 is selected, and star2 through star5 are
                 // cleared.
                 state.stars = 1;
-                ImageView imageView = rateUsViews.star1;
-                // checkNotNullExpressionValue throws if the binding's star1 view is null, and
-                // names it in the message.
-                Intrinsics.checkNotNullExpressionValue(imageView, "star1");
-                imageView.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView2 = rateUsViews.star2;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "star2");
-                // Clearing the higher stars matters when the user lowers an earlier rating, for
-                // example from 4 down to 1.
-                imageView2.setImageResource(R.drawable.icon_start_unselected);
-                ImageView imageView3 = rateUsViews.star3;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "star3");
-                imageView3.setImageResource(R.drawable.icon_start_unselected);
-                ImageView imageView4 = rateUsViews.star4;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "star4");
-                imageView4.setImageResource(R.drawable.icon_start_unselected);
-                ImageView imageView5 = rateUsViews.star5;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "star5");
-                imageView5.setImageResource(R.drawable.icon_start_unselected);
+                paintStars(rateUsViews, 1);
                 // Each branch returns right after repainting, so no other branch runs for the same
                 // click.
                 return;
@@ -87,21 +75,7 @@
                 // Index 1 gives two stars: star1 and star2 are selected, and star3 to star5 are
                 // cleared.
                 state.stars = 2;
-                ImageView imageView6 = rateUsViews.star1;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "star1");
-                imageView6.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView7 = rateUsViews.star2;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "star2");
-                imageView7.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView8 = rateUsViews.star3;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "star3");
-                imageView8.setImageResource(R.drawable.icon_start_unselected);
-                ImageView imageView9 = rateUsViews.star4;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "star4");
-                imageView9.setImageResource(R.drawable.icon_start_unselected);
-                ImageView imageView10 = rateUsViews.star5;
-                Intrinsics.checkNotNullExpressionValue(imageView10, "star5");
-                imageView10.setImageResource(R.drawable.icon_start_unselected);
+                paintStars(rateUsViews, 2);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(state, "this$0");
@@ -109,21 +83,7 @@
                 // Index 2 gives three stars: star1 to star3 are selected and star4 and star5
                 // cleared; a later submit with 3 goes to feedback.
                 state.stars = 3;
-                ImageView imageView11 = rateUsViews.star1;
-                Intrinsics.checkNotNullExpressionValue(imageView11, "star1");
-                imageView11.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView12 = rateUsViews.star2;
-                Intrinsics.checkNotNullExpressionValue(imageView12, "star2");
-                imageView12.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView13 = rateUsViews.star3;
-                Intrinsics.checkNotNullExpressionValue(imageView13, "star3");
-                imageView13.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView14 = rateUsViews.star4;
-                Intrinsics.checkNotNullExpressionValue(imageView14, "star4");
-                imageView14.setImageResource(R.drawable.icon_start_unselected);
-                ImageView imageView15 = rateUsViews.star5;
-                Intrinsics.checkNotNullExpressionValue(imageView15, "star5");
-                imageView15.setImageResource(R.drawable.icon_start_unselected);
+                paintStars(rateUsViews, 3);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(state, "this$0");
@@ -131,21 +91,7 @@
                 // Index 3 gives four stars, the lowest count a later submit sends to the store
                 // page; only star5 is cleared.
                 state.stars = 4;
-                ImageView imageView16 = rateUsViews.star1;
-                Intrinsics.checkNotNullExpressionValue(imageView16, "star1");
-                imageView16.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView17 = rateUsViews.star2;
-                Intrinsics.checkNotNullExpressionValue(imageView17, "star2");
-                imageView17.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView18 = rateUsViews.star3;
-                Intrinsics.checkNotNullExpressionValue(imageView18, "star3");
-                imageView18.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView19 = rateUsViews.star4;
-                Intrinsics.checkNotNullExpressionValue(imageView19, "star4");
-                imageView19.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView20 = rateUsViews.star5;
-                Intrinsics.checkNotNullExpressionValue(imageView20, "star5");
-                imageView20.setImageResource(R.drawable.icon_start_unselected);
+                paintStars(rateUsViews, 4);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(state, "this$0");
@@ -153,22 +99,28 @@
                 // The default gives five stars and marks every icon selected, so nothing is
                 // cleared.
                 state.stars = 5;
-                ImageView imageView21 = rateUsViews.star1;
-                Intrinsics.checkNotNullExpressionValue(imageView21, "star1");
-                imageView21.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView22 = rateUsViews.star2;
-                Intrinsics.checkNotNullExpressionValue(imageView22, "star2");
-                imageView22.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView23 = rateUsViews.star3;
-                Intrinsics.checkNotNullExpressionValue(imageView23, "star3");
-                imageView23.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView24 = rateUsViews.star4;
-                Intrinsics.checkNotNullExpressionValue(imageView24, "star4");
-                imageView24.setImageResource(R.drawable.icon_star_selected);
-                ImageView imageView25 = rateUsViews.star5;
-                Intrinsics.checkNotNullExpressionValue(imageView25, "star5");
-                imageView25.setImageResource(R.drawable.icon_star_selected);
+                paintStars(rateUsViews, 5);
                 return;
         }
     }
+
+    /**
+     * Paints the binding's five stars from left to right: the first {@code count} show the
+     * selected drawable and the rest the unselected one. Clearing the higher stars matters when
+     * the user lowers an earlier rating, for example from 4 down to 1.
+     */
+    private static void paintStars(RateUsViews binding, int count) {
+        ImageView[] stars = {
+                binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            ImageView imageView = stars[i];
+            // checkNotNullExpressionValue throws if this star view is null and names it in the
+            // message; the stars before it have already been painted.
+            Intrinsics.checkNotNullExpressionValue(imageView, STAR_NAMES[i]);
+            imageView.setImageResource(i < count
+                    ? R.drawable.icon_star_selected
+                    : R.drawable.icon_start_unselected);
+        }
+    }
 }
